Tapping a point on the BMI chart only half-updates the screen. The current-weight label and the BMI marker follow the tapped record, but the date label still shows today's date and the change label still shows today against yesterday. The screen therefore mixes one record's weight with another day's date and change. Selecting a point should show that record's date and how its weight changed from the record before it, in the chosen weight unit. Clearing the selection, or coming back to the screen, should restore today's view.

Today the chart's OnChartValueSelectedListener looks up the tapped record by the entry's x value. It writes that record's weight into nowWeightView, in kg, pounds, or stones and pounds, and moves the BMI marker with showBmi. Nothing else on the screen moves. dateView is set once in refreshChart to the current date, and a comment there says it always shows the current date. weightChangeView is written only by updateWeightLabels, which compares the stored records for the start of today and the start of yesterday. onNothingSelected is empty, so deselecting a point leaves the tapped record's weight and BMI on screen.

The result is a screen that describes two different moments at once. If records hold 70.0, 71.0 and 70.5 kg and I tap the middle one, I see "71.0kg" as the current weight next to today's date, and the change label still shows whatever today minus yesterday gives. If there is no record for yesterday, that is the full weight with an up arrow. None of that describes the point I tapped.

What I want is simple to state. A selected point drives all the labels that describe a single record: weight, BMI, date and change. With nothing selected, the labels go back to describing today. For the change of a selected record, the natural reference is the record just before it in records. Entries are built with x equal to the index in records, and the newest record is the last one, so index minus one is the previous measurement on the chart. That record may not be from the previous calendar day, and I think that is the right meaning here. The point is to show how this measurement differs from the one drawn just to its left, not to repeat the day-based lookup that the unselected view does through HistoryRepository.findBmiRecord.

The main obstacle is that the change text is built inline at the bottom of updateWeightLabels. That includes the arrow, the three unit branches, the zero strings and the span styling. To show a change for an arbitrary record I need that same formatting with a different number. Copying those forty-odd lines into the listener would leave two copies to keep in sync. So I move the formatting into its own method. It takes a change in kg and the weight type and renders it onto weightChangeView. updateWeightLabels keeps the day-based calculation and passes its result to the new method. The listener passes the difference between the selected record and its predecessor.

I considered having the listener call updateWeightLabels with some notion of a selected record instead. But updateWeightLabels also rewrites weightView and nowWeightView from preferences, and that would overwrite the per-record weight the listener has just shown. Keeping the change rendering separate is the smaller and more honest seam.

The moved code has to behave exactly as before for the unselected view. The old fewer-than-two-records branch wrote "0.0" plus the unit for types 0 and 1 and "0.0st0.0lb" for type 2. The zero branch of the classification writes "0.0kg", "0.0lb" and "0.0st0.0lb". Those are the same strings. So I can express the short-list case as a change of 0 that falls into the zero branch. updateWeightLabels now starts todayAddWeight at 0 and computes it only when records.size() is at least 2. For a type outside 0 to 2, the old code left weightString empty and applied no spans, so weightChangeView was never set. The new method keeps that: an empty string, no span calls, and no setText.

The unit variable in the new method is "kg" or "lb" for types 0 and 1 and empty otherwise. The old code set it to "stlb" for type 2, but it never read unit on the type 2 paths, because those search for "st" and "lb" directly. So the span ranges come out identical. The arrow-inclusive span from index 0 for types 0 and 1 stays, with its comment.

Now the example with the new lines. With type 0 and records 70.0, 71.0 and 70.5, tapping x = 2 gives data.getWeight() minus records.get(1).getWeight(), so 70.5 − 71.0 = −0.5. The negative branch prints "↓" + 0.5 + "kg", which is "↓0.5kg". The date label shows record 2's id formatted with DateUtils.FULL_FORMAT. Tapping x = 1 gives +1.0, which prints "↑1.0kg". Tapping x = 0 has no predecessor, so the change is 0 and the label reads "0.0kg". That matches what the label shows when there are fewer than two records, and it seems the least surprising choice. With type 1, the same −0.5 becomes "↓" plus UnitConverter.kgToPounds(0.5) plus "lb", through the same branch the day-based label already uses.

onNothingSelected gets real behaviour. It sets the date label back to the current date and calls updateWeightLabels, which restores both stored weights and today's change. It also moves the BMI marker back to the newest record, as refreshChart does after loading. When records is empty it skips showBmi, mirroring the guard in refreshChart. After clearRecords the marker then keeps the 0.0 position that clearRecords set explicitly. Since onRestart needs the same restore, I put the three steps in one small method and call it from both places.

onRestart is the other path where a selection could outlive its context. Returning from the settings screen currently only calls updateWeightLabels. With the new behaviour, that would restore today's change while the date label still showed the selected record and the chart still drew the highlight. So onRestart first drops the highlight with chart.highlightValue(null, false) and then runs the restore. Passing false keeps the library from calling the listener. That matters less than it seems, because the restore runs right after anyway, but it avoids doing the work twice. I update its comment, which currently says only the weight texts are refreshed. The comment in refreshChart that says the date label always shows the current date also becomes false, so I reword it. The chart.clear() at the top of refreshChart probably drops any highlight already, and refreshChart resets the date and labels, so the menu actions need nothing extra.

In the listener I read the index once into a local named position and reuse data for the BMI too. The value passed to showBmi is unchanged, because data is records.get(position). The listener already declares type for the weight formatting, so the change call reuses it. The comment about passing the unclamped BMI still holds.

A test should pin a few behaviours. Selecting an entry with a predecessor sets weightChangeView to the arrowed difference and dateView to that record's formatted date. Selecting x = 0 shows the zero text. Calling onNothingSelected, or onRestart after a selection, puts dateView back to today's date and the change label back to the day-based value. A type 2 check should confirm both number parts of the change still carry the doubled-size span. The existing check that onRestart leaves an empty chart empty must keep passing. highlightValue with null touches only the highlight state, not the data set entries.

@@ -209,7 +209,8 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The entry's x value is its index in records, as set when the entries were built.
-                BmiData data = records.get((int) e.getX());
+                int position = (int) e.getX();
+                BmiData data = records.get(position);
                 double weight = data.getWeight();
                 // The weight is shown in the chosen unit, as updateWeightLabels shows it.
                 int type = AppPrefs.getInstance().getInt("key_weight_type", 0);
@@ -236,12 +237,18 @@
                 }
                 // Passes the unclamped BMI. showBmi clamps the marker position itself, while the
                 // printed value keeps the full number.
-                showBmi((float) records.get((int) e.getX()).getBmi());
+                showBmi((float) data.getBmi());
+                // The date label follows the selected record, and the change label compares it with
+                // the record just before it in records. The first record has nothing to compare
+                // with and shows zero, as the change label does with fewer than two records.
+                dateView.setText(DateUtils.formatDate(data.getId(), DateUtils.FULL_FORMAT));
+                double change = position > 0 ? data.getWeight() - records.get(position - 1).getWeight() : 0;
+                showWeightChange(change, type);
             }
 
             @Override
             public void onNothingSelected() {
-
+                resetSelectionLabels();
             }
         });
         chart.setData(chartData);
@@ -263,7 +270,8 @@
             }, 500);
 
         }
-        // The date label always shows the current date, not the date of the selected record.
+        // The date label shows the current date until a point is selected, which shows that
+        // record's date instead.
         dateView.setText(DateUtils.formatDate(System.currentTimeMillis(), DateUtils.FULL_FORMAT));
         // Runs after records is reloaded, because the change label depends on records.size().
         updateWeightLabels();
@@ -324,13 +332,8 @@
 
         // With fewer than two records no change is computed, and the label shows zero in the
         // chosen unit.
-        if (records.size() < 2) {
-            if (type == 0 || type == 1) {
-                weightString = "0.0" + unit;
-            } else if (type == 2) {
-                weightString = "0.0st0.0lb";
-            }
-        } else {
+        double todayAddWeight = 0;
+        if (records.size() >= 2) {
             long todayMillis = System.currentTimeMillis();
             long yesterdayMillis = DateUtils.addDays(todayMillis, -1);
             // Records are looked up by the start of today and the start of yesterday. A missing
@@ -346,35 +349,46 @@
                 yesterdayWeight = yesterdayData.getWeight();
             }
 
-            // For example, today 70.5 and yesterday 71.0 give -0.5, which the branch below prints
+            // For example, today 70.5 and yesterday 71.0 give -0.5, which showWeightChange prints
             // as "↓0.5kg" for type 0.
-            double todayAddWeight = todayWeight - yesterdayWeight;
-            if (todayAddWeight > 0) {
-                if (type == 0) {
-                    weightString = "↑" + todayAddWeight + unit;
-                } else if (type == 1) {
-                    weightString = "↑" + UnitConverter.kgToPounds(todayAddWeight) + unit;
-                } else if (type == 2) {
-                    weightString = "↑" + UnitConverter.kgToStones(todayAddWeight) + "st" +
-                            UnitConverter.kgToRemainderPounds(todayAddWeight) + "lb";
-                }
-            } else if (todayAddWeight < 0) {
-                if (type == 0) {
-                    weightString = "↓" + (-todayAddWeight) + unit;
-                } else if (type == 1) {
-                    weightString = "↓" + UnitConverter.kgToPounds(-todayAddWeight) + unit;
-                } else if (type == 2) {
-                    weightString = "↓" + UnitConverter.kgToStones(-todayAddWeight) + "st" +
-                            UnitConverter.kgToRemainderPounds(-todayAddWeight) + "lb";
-                }
-            } else {
-                if (type == 0) {
-                    weightString = "0.0kg";
-                } else if (type == 1) {
-                    weightString = "0.0lb";
-                } else if (type == 2) {
-                    weightString = "0.0st0.0lb";
-                }
+            todayAddWeight = todayWeight - yesterdayWeight;
+        }
+        showWeightChange(todayAddWeight, type);
+    }
+
+    /**
+     * Shows a weight change given in kg on the change label, in the unit chosen by type (0, 1 or 2
+     * as in updateWeightLabels). A rise gets "↑", a fall gets "↓", and no change shows zero in that
+     * unit. Any other type leaves the label as it is.
+     */
+    public final void showWeightChange(double change, int type) {
+        String unit = type == 0 ? "kg" : type == 1 ? "lb" : "";
+        String weightString = "";
+        if (change > 0) {
+            if (type == 0) {
+                weightString = "↑" + change + unit;
+            } else if (type == 1) {
+                weightString = "↑" + UnitConverter.kgToPounds(change) + unit;
+            } else if (type == 2) {
+                weightString = "↑" + UnitConverter.kgToStones(change) + "st" +
+                        UnitConverter.kgToRemainderPounds(change) + "lb";
+            }
+        } else if (change < 0) {
+            if (type == 0) {
+                weightString = "↓" + (-change) + unit;
+            } else if (type == 1) {
+                weightString = "↓" + UnitConverter.kgToPounds(-change) + unit;
+            } else if (type == 2) {
+                weightString = "↓" + UnitConverter.kgToStones(-change) + "st" +
+                        UnitConverter.kgToRemainderPounds(-change) + "lb";
+            }
+        } else {
+            if (type == 0) {
+                weightString = "0.0kg";
+            } else if (type == 1) {
+                weightString = "0.0lb";
+            } else if (type == 2) {
+                weightString = "0.0st0.0lb";
             }
         }
         SpannableString msp = new SpannableString(weightString);
@@ -388,6 +402,18 @@
             applyForegroundColor(weightChangeView, msp, 0, msp.toString().indexOf("st"), Color.BLACK);
             applyRelativeSize(weightChangeView, msp, msp.toString().indexOf("st") + 2, msp.toString().indexOf("lb"), 2.0f);
             applyForegroundColor(weightChangeView, msp, msp.toString().indexOf("st") + 2, msp.toString().indexOf("lb"), Color.BLACK);
+        }
+    }
+
+    /**
+     * Puts the labels back to the unselected state: today's date, the stored weights with today's
+     * change, and the newest record's BMI when there is one.
+     */
+    public final void resetSelectionLabels() {
+        dateView.setText(DateUtils.formatDate(System.currentTimeMillis(), DateUtils.FULL_FORMAT));
+        updateWeightLabels();
+        if (records.size() > 0) {
+            showBmi(records.get(records.size() - 1).getBmi());
         }
     }
 
@@ -536,8 +562,9 @@
     public void onRestart() {
         super.onRestart();
         // When the activity returns after being stopped, such as from the settings screen opened
-        // by settingsLayout, only the weight texts are refreshed from preferences. The chart and
-        // records stay as last loaded.
-        updateWeightLabels();
+        // by settingsLayout, any selected point is let go and the labels go back to today, with
+        // the weight texts refreshed from preferences. The chart and records stay as last loaded.
+        chart.highlightValue(null, false);
+        resetSelectionLabels();
     }
 }
